A payment request built from this form cannot say how long the order should stay payable. Every order gets whatever expiry the payment channel applies by default, so a caller that wants a short window for a time-limited purchase, or a longer one, has no way to ask for it. Add an optional `timeoutMinutes` request parameter. When it is absent, the request validates and behaves exactly as today. When it is present, it must be between 1 and 1440 minutes, and downstream code should be able to get it in the channel's "Nm" format.

The form carries the fields a service-window payment needs. These are the business and payment types, the buyer identifiers, the terminal IP, the goods name and currency, and some optional extras: device info, callback and success URLs, goods detail and tag, and the split-bill type. Bean Validation checks them all. The required ones are @NotNull, and some of those have defaults. The optional strings are only @Length-bounded. None of these fields says when the order stops being payable, so the order expiry is always left to the channel. No request field changes that.

That gap matters in practice. A caller selling a time-limited item wants the payment window to close quickly. A caller that expects slow confirmation may want it open longer. Today both get the same behaviour. If a caller sends something like timeoutMinutes=30 today, the form has no property to hold it. A property-based binder probably drops it or reports it as unknown, and it never reaches validation.

I want one optional parameter, expressed in whole minutes. I use minutes rather than an absolute expiry timestamp because a relative duration needs no clock or time-zone agreement between caller and server. It also maps directly onto the "Nm" duration the channel accepts. An absolute time would need a format decision and a check against the server's current time. That is more than this form does for any other field.

The field type is Integer, not int. The form already uses primitives where a value is always present, such as limitCreditPay and isRaw, which default to false and true. Here absence has to mean "use the channel default", and no number can stand for that cleanly. A primitive would force a sentinel like 0. That would clash with the lower bound, and readers would have to learn what 0 means. A null Integer states absence directly.

For validation I use @Min and @Max from javax.validation.constraints. That is the same package the file already imports @NotNull from, so no new library comes in. Both constraints treat null as valid. So an unset timeoutMinutes passes, which is the behaviour I want. The bounds are 1 and 1440: zero or negative minutes would be meaningless, and a day is a generous ceiling for a one-off payment window. I put the bounds in two public static final int constants on the class, MIN_TIMEOUT_MINUTES and MAX_TIMEOUT_MINUTES. The annotations reference them, and callers can check or display the limits without repeating the numbers. They are compile-time constants, so they are legal as annotation values. The int value widens to the long that @Min and @Max take.

The messages follow the file's convention of Chinese text on each @NotNull constraint. They state the limit in words, matching how the other messages describe the rule. The field javadoc is in Chinese like its neighbours, and it says that null means the channel default.

I also want the value in the form the channel actually consumes. That way, code that builds the outgoing call does not concatenate the unit in several places. I add toTimeoutExpress(), which returns null when timeoutMinutes is null and otherwise the number followed by "m". I avoid a get prefix on purpose. The file's own isRaw comment shows that introspection turns accessor names into property names. A getTimeoutExpress() would add a read-only "timeoutExpress" property. Anything that serializes or binds through bean properties would then pick it up. A to-prefixed method is ordinary behaviour and adds no property. The accessors for the field itself, getTimeoutMinutes and setTimeoutMinutes, follow the plain get/set pattern of the other fields. So the bean property is named timeoutMinutes and binds under that name. No other field in the form is touched, and no existing default changes.

For example, suppose a request sets timeoutMinutes=30. At present nothing holds it, and the order gets the channel's default expiry. Once the field exists, 30 passes both @Min(1) and @Max(1440), getTimeoutMinutes() returns 30, and toTimeoutExpress() returns "30m". Now suppose the request sets timeoutMinutes=0. Validation reports a violation on the timeoutMinutes path with the "不可小于1分钟" message. 1441 reports a violation with the "不可超过1440分钟" message. The values 1 and 1440 both pass, because @Min and @Max are inclusive.

The default case is the important one. A test binds only orderAmount=1.00 onto a fresh form and collects the violation paths. In that case timeoutMinutes stays null, @Min and @Max accept null, and no new path appears. That test therefore keeps getting exactly the set of paths it gets today. This is why the field has no default value and no @NotNull. Either one would change what existing callers see.

The class header comment describes the defaults and which fields accept null. I extend it with a sentence on the new optional parameter and its range, so it still describes the form accurately. The comment on serverCallbackUrl lists the other 100- and 20-character limits, but that is about string lengths, so it does not need to mention a numeric bound.

A test should pin down the following. Null timeoutMinutes yields no violation on that path. 1 and 1440 are accepted. 0, a negative number and 1441 each produce exactly one violation on timeoutMinutes. toTimeoutExpress() gives null for an unset value and "30m" for 30. Binding "timeoutMinutes=30" through the same binder the existing test uses should land the value. That confirms the property name is timeoutMinutes and that no extra property appeared from the helper.

There is one thing I would still check: that the code building the outgoing channel request actually reads toTimeoutExpress(). Until it does, the value validates but does not change the expiry. That code probably lives in the service that consumes this form, not here. The form's part of the job is to accept, bound and present the value, and that is what this change covers.

@@ -5,15 +5,30 @@
  * appPayType ALIPAY), so a request that never sets them still passes @NotNull, and only an
  * explicit set to null fails. Fields marked only @Length accept null and reject longer strings,
  * for example a 101-character serverCallbackUrl. Three accessor pairs override MemberInfoForm, so
- * callers holding the parent type read and write the fields declared here.
+ * callers holding the parent type read and write the fields declared here. The optional
+ * timeoutMinutes sets how long the order stays payable: left null it passes validation and the
+ * channel default applies, otherwise it must lie between MIN_TIMEOUT_MINUTES (1) and
+ * MAX_TIMEOUT_MINUTES (1440) inclusive.
  */
 package com.caldemex.app.trx.facade.request.pay;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
 
 public class AliServieWindowRequestForm extends MemberInfoForm{
+    /**
+     * Smallest order timeout, in minutes, that timeoutMinutes accepts.
+     */
+    public static final int MIN_TIMEOUT_MINUTES = 1;
+
+    /**
+     * Largest order timeout, in minutes, that timeoutMinutes accepts.
+     */
+    public static final int MAX_TIMEOUT_MINUTES = 1440;
+
     /**
      * 交易类型，默认 AppPayPublic
      */
@@ -108,6 +123,13 @@
      */
     @Length(max = 20)
     private String splitBillType;
+
+    /**
+     * 订单超时时间（分钟），为空时使用渠道默认超时
+     */
+    @Min(value = MIN_TIMEOUT_MINUTES, message = "订单超时时间不可小于1分钟")
+    @Max(value = MAX_TIMEOUT_MINUTES, message = "订单超时时间不可超过1440分钟")
+    private Integer timeoutMinutes;
 
     public String getBizType() {
         return bizType;
@@ -262,4 +284,28 @@
     public void setSplitBillType(String splitBillType) {
         this.splitBillType = splitBillType;
     }
+
+    /**
+     * Order timeout in minutes, or null when the channel default applies. Validation accepts null
+     * and any value from MIN_TIMEOUT_MINUTES to MAX_TIMEOUT_MINUTES inclusive.
+     */
+    public Integer getTimeoutMinutes() {
+        return timeoutMinutes;
+    }
+
+    public void setTimeoutMinutes(Integer timeoutMinutes) {
+        this.timeoutMinutes = timeoutMinutes;
+    }
+
+    /**
+     * Returns the timeout in the duration format the channel expects, for example "30m" for 30
+     * minutes, or null when no timeout is set so the channel default applies. The name avoids the
+     * get prefix on purpose, so bean introspection does not see an extra property.
+     */
+    public String toTimeoutExpress() {
+        if (timeoutMinutes == null) {
+            return null;
+        }
+        return timeoutMinutes + "m";
+    }
 }
